The team ranking list is fragile when rows are recycled or the data is untidy. A row that showed the green plain style and is reused for first or second place keeps a green head-count text, so the same row looks different depending on scrolling. An Fsort with stray spaces or any non-numeric text throws and takes the whole list down. A null row leaves the previous team's texts on screen. I want every row to be drawn the same way whatever view it reuses, with a bad rank value shown plainly instead of crashing.

The adapter draws each ranking row in getView. It fills the name, head count and value texts, sets the unit label from unitType, and then styles the row through a four-way if chain. Three branches cover the medal rows, where Fsort is 1, 2 or 3 and matches position 0, 1 or 2. The last branch is the plain green look, which shows the rank number.

The medal branches are not symmetric. The third-place branch and the plain branch both set the color of organmannum_tv. The first- and second-place branches never touch it. On a freshly inflated view this doesn't show, because organmannum_tv keeps whatever color the layout gives it. The list recycles views, though. If a view last drew a plain row and is then reused for position 0, its head count stays green_257C45 while the name and value turn orange. The same happens after third place, where it stays gold. So the look of the top two rows depends on scroll history.

The second weakness is Integer.parseInt on the raw Fsort text. A null value is mapped to "0" first, which is fine. Anything else that isn't a bare integer throws NumberFormatException out of getView, and that includes " 2" with a leading space. One malformed row then crashes the whole screen rather than drawing badly. Fsort comes from server data, so being tolerant here matters.

The third weakness is the null row. When listdata.get(position) returns null the method skips everything and returns the view as it is. A recycled view then keeps showing the texts, colors and rank of the team it held before, so a team looks listed twice.

I could patch each branch in place: add the missing setTextColor calls, wrap the parse in a try, add an else for null. But the four branches already repeat almost the same five calls with different resources. That repetition is why one branch drifted from the others. I would rather make the medal look data. Three parallel arrays indexed by rank minus one hold the rank artwork, the row background and the text color. A small boolean array says whether the medal color also applies to the head count. One method applies a medal style and another applies the plain style. Each of them sets every styled property, so no path can leave a property from an earlier row behind.

For the head count on first and second place I don't want to invent a new color, since the layout's own color is what those rows show today on a fresh view. So when the view is inflated, the holder captures organmannum_tv.getTextColors() as a ColorStateList. The medal method restores that list whenever the boolean array says the medal doesn't tint the head count. Fresh views look exactly as before, and recycled views now match them. Third place keeps its gold head count, as today. This needs the ColorStateList import and one new field in Viewholder.

Parsing moves into a helper that returns an Integer. Null stays 0, as now, so a null Fsort still takes the plain style and shows "0". Otherwise the helper trims the text and calls Integer.valueOf. If that throws, it returns null. A null result never earns a medal, and the plain style shows the original Fsort text unchanged. A parsed value is still shown as ""+sort, so "05" keeps rendering as "5", which is what the present code does.

Deciding whether a row gets a medal becomes a separate check. It returns the index 0 to 2 only when the position is below the array length and the parsed sort equals position plus one, and -1 otherwise. That is exactly the present rule (sort==1&&position==0, and so on), written once instead of three times. A list whose first row has Fsort 2 still gets no medal there, as before. I'm keeping that rule, because changing which rows earn medals is a product decision the task doesn't ask for.

For a null row, getView now clears the unit, name, head count and value texts and applies the plain style with an empty rank text, then returns. The row keeps the plain background and colors, but it no longer shows stale data. I clear the unit label too. The existing comment already says the unit is set only for non-null rows, and an orphaned "步" next to an empty value would be misleading.

Take an example under the present lines. Position 1 holds Fsort " 2". parseInt(" 2") throws, so nothing draws and the list fails. Under the new lines the trimmed "2" parses to 2. That equals position plus one, so the row gets rank2, teamrank2_bg and blue_3D5F7A on the name and value, and the head count takes the layout color captured at inflation. A second case is Fsort "N/A" at position 6. Today it throws. Now it draws the plain style: rank_tv shows "N/A" with no background, the row uses teamrank4_bg, and all three texts are green_257C45.

A third case is the recycling one. Suppose a view last drew "5" at position 4 and is reused for a team with Fsort "1" at position 0. Today the name and value turn orange_F47149 but the head count stays green. With the change the head count returns to its captured default, the same as a fresh first-place row.

What doesn't change is worth listing too. The public surface stays the same, with the constructor, setListdata, remodeAll, getUnitType and setUnitType untouched. The unit labels for unitType 0 and any other value stay the same, and so do the name, head count and value fallbacks. The resources used for each rank are the same ones the branches use now. Callers that pass unitType 1 still get "分". The class comment needs a sentence saying that a non-numeric Fsort is shown as text and a null row is drawn blank. The inline comments about the parse and the "every branch sets" remark get rewritten to match the two style methods.

Tests for this belong at the view level. Given rows with Fsort "1", "2", "3" at positions 0 to 2, each should get its own drawable and color. A view that first renders a plain row and is then reused for position 0 or 1 must end with the same head-count colors as a freshly inflated one. An Fsort of " 3" at position 2 must get the gold medal. "x" at any position must show "x" in the plain style without throwing. A null Fsort must show "0". A null row must leave all four texts empty and the rank background cleared. Finally, Fsort "2" at position 0 must still get the plain style, showing "2".

@@ -2,12 +2,15 @@
  * Shows team rankings from a list of StepModel rows in teamrank_item views, reusing each row
  * through a Viewholder stored as its tag. The first three rows get medal artwork, a tinted row
  * background and matching text colors when their Fsort agrees with their position. Every other row
- * shows its Fsort number in a plain green style. unitType picks the unit label, and the list can
- * be swapped with setListdata or emptied with remodeAll.
+ * shows its Fsort number in a plain green style; an Fsort that is not a whole number is shown as its
+ * own text in that style, and a null row is drawn blank. Every row sets all of its styled parts, so
+ * a recycled view never keeps the look of the row it showed before. unitType picks the unit label,
+ * and the list can be swapped with setListdata or emptied with remodeAll.
  */
 package com.solsavan.healthbutler_hnsgat.personalstep.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,19 @@
 	private List<StepModel> listdata;
 	private LayoutInflater inflater;
 	private int unitType=0;
+
+	/**
+	 * Medal looks for ranks 1 to 3, indexed by rank minus one: rank artwork, row background and text
+	 * color of the value and name.
+	 */
+	private static final int[] MEDAL_RANK_RES = { R.drawable.rank1, R.drawable.rank2, R.drawable.rank3 };
+	private static final int[] MEDAL_ROW_RES = { R.drawable.teamrank1_bg, R.drawable.teamrank2_bg, R.drawable.teamrank3_bg };
+	private static final int[] MEDAL_COLOR_RES = { R.color.orange_F47149, R.color.blue_3D5F7A, R.color.gold_E5CC34 };
+	/**
+	 * Whether the medal color also tints organmannum_tv; otherwise it gets back the layout's own
+	 * colors.
+	 */
+	private static final boolean[] MEDAL_TINTS_MANNUM = { false, false, true };
 
 	public TeamRankListAdapter(Context mContext,
 			List<StepModel> listdata) {
@@ -93,69 +109,112 @@
 			viewholder.stepvalues_tv=(TextView) convertView.findViewById(R.id.stepvalues_tv);
 			viewholder.valueunit_tv=(TextView) convertView.findViewById(R.id.valueunit_tv);
 			viewholder.teamrank_ly=(LinearLayout) convertView.findViewById(R.id.teamrank_ly);
+			viewholder.defaultMannumColors=viewholder.organmannum_tv.getTextColors();
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (Viewholder) convertView.getTag();
 		}
 		StepModel tempModel=listdata.get(position);
-		if (tempModel!=null) {
-			// The unit label is set only for non-null rows: 0 gives "步", any other value gives
-			// "分".
-			if (unitType==0) {
-				viewholder.valueunit_tv.setText("步");
-			}else{
-				viewholder.valueunit_tv.setText("分");
-			}
-			viewholder.organname_tv.setText(tempModel.getFdwmc()!=null?tempModel.getFdwmc():"");
-			viewholder.organmannum_tv.setText(tempModel.getFdyrs()!=null?tempModel.getFdyrs():"");
-			// Only a null Fvalue falls back to "0"; an empty string is shown as it is.
-			viewholder.stepvalues_tv.setText(tempModel.getFvalue()!=null?tempModel.getFvalue():"0");
-			
-			// A null Fsort becomes 0 and takes the plain branch; a non-numeric value makes
-			// Integer.parseInt throw NumberFormatException.
-			int sort=Integer.parseInt(tempModel.getFsort()!=null?tempModel.getFsort():"0");
-			if (sort==1&&position==0) {
-				viewholder.rank_tv.setBackgroundResource(R.drawable.rank1);
-				// The medal image stands in for the number, so the text is cleared in case this
-				// recycled view last showed one.
-				viewholder.rank_tv.setText("");
-				viewholder.teamrank_ly.setBackgroundResource(R.drawable.teamrank1_bg);
-				viewholder.stepvalues_tv.setTextColor(mContext.getResources().getColor(R.color.orange_F47149));
-				viewholder.organname_tv.setTextColor(mContext.getResources().getColor(R.color.orange_F47149));
-			}else if (sort==2&&position==1) {
-				viewholder.rank_tv.setBackgroundResource(R.drawable.rank2);
-				viewholder.rank_tv.setText("");
-				viewholder.teamrank_ly.setBackgroundResource(R.drawable.teamrank2_bg);
-				viewholder.stepvalues_tv.setTextColor(mContext.getResources().getColor(R.color.blue_3D5F7A));
-				viewholder.organname_tv.setTextColor(mContext.getResources().getColor(R.color.blue_3D5F7A));
-			}else if (sort==3&&position==2) {
-				viewholder.rank_tv.setBackgroundResource(R.drawable.rank3);
-				viewholder.rank_tv.setText("");
-				viewholder.teamrank_ly.setBackgroundResource(R.drawable.teamrank3_bg);
-				viewholder.stepvalues_tv.setTextColor(mContext.getResources().getColor(R.color.gold_E5CC34));
-				viewholder.organmannum_tv.setTextColor(mContext.getResources().getColor(R.color.gold_E5CC34));
-				viewholder.organname_tv.setTextColor(mContext.getResources().getColor(R.color.gold_E5CC34));
-			}else {
-				// Every branch sets the rank text and background, the row background, and the
-				// colors of stepvalues_tv and organname_tv, so a recycled row drops those parts of
-				// an earlier medal look. Example: Fsort "5" at position 4 shows "5" with no rank
-				// background, on teamrank4_bg.
-				viewholder.rank_tv.setText(""+sort);
-				viewholder.rank_tv.setBackgroundDrawable(null);
-				viewholder.teamrank_ly.setBackgroundResource(R.drawable.teamrank4_bg);
-				viewholder.stepvalues_tv.setTextColor(mContext.getResources().getColor(R.color.green_257C45));
-				viewholder.organmannum_tv.setTextColor(mContext.getResources().getColor(R.color.green_257C45));
-				viewholder.organname_tv.setTextColor(mContext.getResources().getColor(R.color.green_257C45));
-			}
-			
-			
+		if (tempModel==null) {
+			// A null row shows blank texts in the plain style with no rank, so a recycled view
+			// does not go on showing the team it held before.
+			viewholder.valueunit_tv.setText("");
+			viewholder.organname_tv.setText("");
+			viewholder.organmannum_tv.setText("");
+			viewholder.stepvalues_tv.setText("");
+			applyPlainStyle(viewholder, "");
+			return convertView;
+		}
+		// unitType 0 gives "步", any other value gives "分".
+		if (unitType==0) {
+			viewholder.valueunit_tv.setText("步");
+		}else{
+			viewholder.valueunit_tv.setText("分");
+		}
+		viewholder.organname_tv.setText(tempModel.getFdwmc()!=null?tempModel.getFdwmc():"");
+		viewholder.organmannum_tv.setText(tempModel.getFdyrs()!=null?tempModel.getFdyrs():"");
+		// Only a null Fvalue falls back to "0"; an empty string is shown as it is.
+		viewholder.stepvalues_tv.setText(tempModel.getFvalue()!=null?tempModel.getFvalue():"0");
+
+		// A null Fsort counts as 0 and takes the plain style. An Fsort that is not a whole number
+		// also takes the plain style and shows its own text instead of failing the whole list.
+		String sortText=tempModel.getFsort();
+		Integer sort=parseSort(sortText);
+		int medal=medalIndex(sort, position);
+		if (medal>=0) {
+			applyMedalStyle(viewholder, medal);
+		}else {
+			// Example: Fsort "5" at position 4 shows "5" with no rank background, on teamrank4_bg.
+			applyPlainStyle(viewholder, sort!=null?""+sort:sortText);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads Fsort as a rank number. Surrounding spaces are ignored; null counts as 0, and text that
+	 * is not a whole number gives null so one bad row cannot stop the list from drawing.
+	 */
+	private static Integer parseSort(String fsort) {
+		if (fsort==null) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(fsort.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the medal index 0 to 2 when the row is among the first three and its Fsort agrees with
+	 * its position, otherwise -1.
+	 */
+	private static int medalIndex(Integer sort, int position) {
+		if (sort==null||position<0||position>=MEDAL_RANK_RES.length) {
+			return -1;
+		}
+		return sort.intValue()==position+1?position:-1;
+	}
+
+	/**
+	 * Sets every styled part of the row for a medal, so nothing of an earlier look is left behind.
+	 */
+	private void applyMedalStyle(Viewholder viewholder, int medal) {
+		int color=mContext.getResources().getColor(MEDAL_COLOR_RES[medal]);
+		viewholder.rank_tv.setBackgroundResource(MEDAL_RANK_RES[medal]);
+		// The medal image stands in for the number, so the text is cleared in case this recycled
+		// view last showed one.
+		viewholder.rank_tv.setText("");
+		viewholder.teamrank_ly.setBackgroundResource(MEDAL_ROW_RES[medal]);
+		viewholder.stepvalues_tv.setTextColor(color);
+		viewholder.organname_tv.setTextColor(color);
+		if (MEDAL_TINTS_MANNUM[medal]) {
+			viewholder.organmannum_tv.setTextColor(color);
+		}else {
+			viewholder.organmannum_tv.setTextColor(viewholder.defaultMannumColors);
+		}
+	}
+
+	/**
+	 * Sets every styled part of the row for the plain green look with the given rank text.
+	 */
+	private void applyPlainStyle(Viewholder viewholder, String rankText) {
+		int color=mContext.getResources().getColor(R.color.green_257C45);
+		viewholder.rank_tv.setText(rankText);
+		viewholder.rank_tv.setBackgroundDrawable(null);
+		viewholder.teamrank_ly.setBackgroundResource(R.drawable.teamrank4_bg);
+		viewholder.stepvalues_tv.setTextColor(color);
+		viewholder.organmannum_tv.setTextColor(color);
+		viewholder.organname_tv.setTextColor(color);
 	}
 
 	static class Viewholder {
 		TextView rank_tv,organname_tv,organmannum_tv,stepvalues_tv,valueunit_tv;
 		LinearLayout teamrank_ly;
+		/**
+		 * The layout's own colors of organmannum_tv, taken when the view is inflated.
+		 */
+		ColorStateList defaultMannumColors;
 	}
 
 }
